Groups and the entries inside them each keep their own identical copy of the name property, field and accessors alike. Have that property defined once for both, so the copies cannot drift apart, while everything that reads or sets a name today keeps working.

ListBean and InfoBean each declare a public String name together with a getName and a setName whose bodies match exactly. Nothing ties the two together, so a later change to how a name is held would have to be made twice, and forgetting one would go unnoticed by the compiler. The property means the same thing at both levels: a label for the group or for an entry.

I want a small abstract base, NamedBean, that owns the field and both accessors, with ListBean and InfoBean extending it. Having InfoBean extend ListBean would also share the code, but an entry is not a group and would gain an info list it has no use for. An interface could not carry the mutable public field, which has to stay because other code may read it directly. The base stays public like its neighbours, so the inherited members are reachable from the adapters' package and by reflection.

For callers the behaviour is the same. Calling setName("Morning") on a ListBean makes getName and the name field give "Morning" now, and it does so afterwards through the inherited members. An InfoBean on which setName was never called gives null from getName in both cases. Each instance still has its own field, so naming a group does not touch the names of its entries.

The one visible difference is reflective: name is now declared on the superclass, so a lookup limited to the fields ListBean itself declares no longer finds it. These beans are probably filled from JSON by a mapper that walks up to superclasses, as the common ones do, but that has to be checked, as do any shrinker keep rules that list bean classes individually. A test should parse a group with one entry, give them different names, and assert that both come back through getName and through the field.

@@ -37,11 +37,26 @@
     }
 
     /**
+     * Holds the name that groups and their entries both carry.
+     */
+    public abstract static class NamedBean {
+
+        public String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Static nested, so instances need no enclosing SelfHelpClassesListBean.
      */
-    public static class ListBean {
+    public static class ListBean extends NamedBean {
 
-        public String name;
         /**
          * Null until setInfo is called; getInfo does not replace a missing list.
          */
@@ -55,15 +70,7 @@
             this.info = info;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public static class InfoBean {
+        public static class InfoBean extends NamedBean {
 
             public String coding;
             /**
@@ -72,7 +79,6 @@
              */
             public long start_time;
             public long end_time;
-            public String name;
             public int show_time;
             public String time_range;
             public String system_order;
@@ -101,14 +107,6 @@
                 this.end_time = end_time;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public int getShow_time() {
                 return show_time;
             }
